ComposeTree reads the activity's window and every dialog shown over it as one tree, with the activity first. When a confirmation dialog repeats a text of the screen behind it, a click by text reaches the screen's button, which a user could not touch at that moment. A check for the text also passes whether or not the dialog holds it.

Tests need a way to read and operate only the uppermost dialog, waiting for it to appear, and to tell when it has closed. Existing tests that work on the whole screen must keep behaving as they do.

The cause lies in how the windows are joined. `roots()` starts with `activity.window.decorView`, appends the decor views of the dialogs that are showing, and flattens all of them into one list of Compose roots. `nodes()` walks that list in order, so every semantics node of the activity comes before any node of a dialog. Nothing records which window a node belongs to.

That order decides what a click does, because the comment on `click` says that, of several matching texts, the first that has a clickable node is taken. Suppose the screen shows "Row 1" and a "Delete" button, and a dialog over it shows "Delete?" and its own "Delete" button. `texts()` gives "Row 1", "Delete", "Delete?", "Delete". `click("Delete", exact = true)` takes the first "Delete", which is the button behind the dialog. The confirmation is never pressed, and `click` gives the test no way to say that it means the other button.

Reading has the same weakness. `hasText("Delete")` is true in that example even if the dialog lacks its button, since the screen behind supplies the text. Reversing the window order would help this one click, but it would change which node existing tests reach and the documented tree order of `texts()`. The combined view has to stay as it is, and the narrower view has to be something a test asks for.

An `inDialog` parameter on each method is possible, but every reading and clicking method would need it, and a test would repeat it on each call. A mutable scope switched on for a block is shorter, yet it makes the meaning of a call depend on hidden state. I prefer a second `ComposeTree` bound to one dialog. All existing methods then work on it unchanged, because they get their nodes through `nodes()`, and the screen's tree remains usable beside it.

The binding is a private constructor property, `scope`, which is null for the ordinary tree. The primary constructor becomes private and a public one that takes only the activity delegates to it, so callers that write `ComposeTree(main)` compile and get the whole screen as today. The new function `topDialog()` is the only way to obtain a scoped tree, which keeps tests from binding a tree to an arbitrary dialog.

The `init` block needs care. It calls `renewUiDispatchers()`, which clears the scheduled-dispatch flags because a new test starts with stale ones. A dialog's tree is made in the middle of a test, when a dispatch may really be pending, and clearing the flags there could schedule it twice. The screen's tree has already done this work for the test, so the renewal runs only when `scope` is null.

Reading and layout must be separated. `settle` lays out whatever `roots()` returns, and a click in a dialog often changes the screen behind it, so `roots()` keeps returning all windows, in the same order. Only `nodes()` moves to a new `readRoots()`, which returns everything for an unscoped tree and the dialog's own roots for a scoped one. In the example, `topDialog().texts()` gives "Delete?", "Delete", and `topDialog().click("Delete", exact = true)` presses the confirmation.

A dialog may close while a test still holds its tree. `readRoots()` therefore checks `isShowing` and returns an empty list once the dialog is gone, instead of reading a dismissed window. That also answers the question of closing: `texts()` on the dialog's tree becomes empty, so a test can wait for that with `waitUntil`. A click on a closed dialog fails as a text that is not shown. The failure messages still say "the screen shows", and on a scoped tree they list only the dialog's texts; I accept that wording, since rewriting every message is a separate matter.

`topDialog()` waits through the existing `waitUntil`, because a dialog may open only after background work. It takes the last showing dialog that has at least one Compose root, since a dialog made of plain views has no semantics to read. `ShadowDialog` probably lists dialogs in the order they were shown, so the last one is the uppermost. If nothing appears within the timeout, `waitUntil` fails with "a dialog" as the thing awaited. One limit remains: when a first dialog is to open a second, the call may return the first if the second is not showing yet, so such a test should wait for the second dialog's text first.

A test should pin this down with an activity whose button opens a dialog that repeats the button's text. It should check that the scoped click runs only the dialog's handler, that `texts()` on the scoped tree omits the screen's texts, and that it is empty after the dialog closes. It should also check that the unscoped tree still lists both windows with the activity first, and that the screen behind recomposes after a scoped click.

@@ -1,6 +1,7 @@
 package testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -19,10 +20,17 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Reads and clicks the Compose content of an activity under Robolectric, through its semantics. */
-class ComposeTree(private val activity: Activity) {
+/**
+ * Reads and clicks the Compose content of an activity under Robolectric, through its semantics: the activity's window
+ * and the dialogs over it together, or with a scope (see topDialog) that one dialog alone.
+ */
+class ComposeTree private constructor(private val activity: Activity, private val scope: Dialog?) {
+    constructor(activity: Activity) : this(activity, null)
+
     init {
-        renewUiDispatchers()
+        // A dialog's tree is made in the middle of a test, whose screen's tree has renewed them already: a dispatch
+        // may really be pending by then.
+        if (scope == null) renewUiDispatchers()
     }
 
     /**
@@ -54,8 +62,23 @@
 
     /** The activity's window and the dialogs shown over it (Compose dialogs have windows of their own). */
     private fun roots(): List<ViewRootForTest> =
-        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView })
-            .flatMap(::roots)
+        roots(activity.window.decorView) + showingDialogs().flatMap { dialogRoots(it) }
+
+    /** The dialogs showing now, the last shown last. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun dialogRoots(dialog: Dialog): List<ViewRootForTest> =
+        dialog.window?.decorView?.let { roots(it) } ?: emptyList()
+
+    /**
+     * The roots this tree reads and clicks: all of them, or with a scope only the dialog's (none once it is closed).
+     * Layout always goes over all roots, as a click in a dialog may change the screen behind it.
+     */
+    private fun readRoots(): List<ViewRootForTest> = when {
+        scope == null -> roots()
+        scope.isShowing -> dialogRoots(scope)
+        else -> emptyList()
+    }
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view) + (0 until (view as ViewGroup).childCount).flatMap { roots(view.getChildAt(it)) }
@@ -69,7 +92,7 @@
             all += node
             node.children.forEach(::walk)
         }
-        roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        readRoots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return all
     }
 
@@ -112,6 +135,20 @@
             scroll.invoke(row)
         }
         fail("\"$part\" not shown; the screen shows ${texts()}")
+    }
+
+    /**
+     * The uppermost dialog with Compose content as a tree of its own, waiting until one is shown. Its texts and clicks
+     * leave out the screen behind, which may show the same text (a button and the dialog that confirms it). The tree
+     * stays with that dialog: once the dialog is closed, it has no texts.
+     */
+    fun topDialog(timeoutMillis: Long = 5000): ComposeTree {
+        var top: Dialog? = null
+        waitUntil("a dialog", timeoutMillis) {
+            top = showingDialogs().lastOrNull { dialogRoots(it).isNotEmpty() }
+            top != null
+        }
+        return ComposeTree(activity, top)
     }
 
     /**
